The "update all" flow on the news screen is fragile. If one guide fails to update, the whole chain stops silently after a toast. The remaining guides are never updated, and the failed row keeps saying "updating" forever. Tapping update all twice starts a second chain. A single row update that finishes while a chain is stalled can wrongly restart the chain and download a guide again. Update all also re-downloads guides that were already updated one by one.

Update all should skip guides already updated this session and carry on past failures. It should then name the failed guides once at the end. While it runs, the button should not start a second run.

Today the update-all chain is driven by a single int, index, which does double duty. It is the next adapter position to update, and its value 0 is the signal that no chain is running. updateAll sets it to 0 and calls updateNext. updateNext finds the row's update TextView, reads the City from its tag, sets the text to "updating", starts the connection check and GuideUpdater, and then increments index. When a GuideUpdater succeeds, onPostExecute turns the button into an open button and, if index is not 0 and below offlineGuides.size(), calls updateNext again. Otherwise it resets index to 0.

The first weakness is failure handling. If fetchAndUpdateGuide throws, onPostExecute only toasts the message. It neither continues nor resets anything. The chain simply dies, and the row's button keeps the "updating" text that updateNext or onClick put on it. Nothing restores its original label. Every guide after the failed one stays outdated, and nothing tells the user that they were skipped.

The second weakness comes from overloading index. Take three outdated guides and let row 1 fail. updateAll updates row 0 and sets index to 1. Row 0 succeeds, so updateNext runs for row 1 and index becomes 2. Row 1 fails, the toast appears, and index stays at 2. If the user then taps row 2's own button, that single update succeeds. onPostExecute sees index 2, which is not 0 and is below 3, so it calls updateNext at position 2 and downloads the same guide a second time. More generally, any single-row success while a chain is running or stalled before its last row moves the chain forward. While a chain is running, that can start a second GuideUpdater alongside the chained one.

The third weakness is redundant work. After a row is updated by its own button, its update view gets an OpenGuideListener, but its tag still holds the City. updateNext only looks at the tag, so a later update all downloads that guide again. Nothing stops a second tap on update all while a chain runs either: it just resets index to 0 and starts over from the top.

I want the chain's state to be explicit instead of encoded in index. A boolean updatingAll marks that a chain is running. updateAll returns early if it is set, otherwise sets it, clears a list of failed guide names, disables the update-all view it was tapped through, and begins at position 0. index keeps its role as the next adapter position, but 0 no longer means anything special, so its field comment loses that clause.

The cleaner fix for the wrong-restart problem is to let each GuideUpdater know whether it belongs to the chain, instead of inferring it from index. GuideUpdater gets a chained flag and the label the button showed before the update, both passed through checkConnectionForGuideUpdater. The retry branch of its no-connection dialog must pass them on too, or a retried chained update would lose its place. onClick passes false, so a single-row success never calls updateNext. Only a chained updater continues the chain, and it does so whether it succeeded or failed. On failure it records String.valueOf(cg.getName()). I wrap the name in String.valueOf because I only know the name is concatenated into a string elsewhere, not its exact type.

On failure, every GuideUpdater now puts the saved label back on the button. That way the row's button returns to its earlier label and the row can be retried by hand. A failure outside the chain still toasts the error message exactly as before. Inside the chain I suppress the per-guide toast. One toast per failed guide would pile up during a long run, and a single summary at the end is more useful. This is a visible difference, and I name it in the task.

updateNext becomes a loop. It takes position = index++ before doing anything else, so a row whose view or tag cannot be read is printed and skipped rather than ending the chain, as the old catch did. If the guide's ISO-and-language key is already in the updated set, it continues to the next position. Otherwise it saves the label, sets "updating", starts the update and returns. When the loop runs off the end of offlineGuides, finishUpdateAll clears updatingAll, resets index to 0, re-enables the update-all view via getTextView, and, if any names were collected, toasts them joined by commas after a "Could not update: " prefix. I build the join with a StringBuilder to avoid adding imports. Incrementing index before the update starts is safe: the old code also incremented it before onPostExecute could run, and the only reader now is updateNext itself.

For skipping, I keep an ArrayList<String> of keys built from getISO and getTheLang, which are the same two values OpenGuideListener and onItemClick use to identify a guide. A successful GuideUpdater, chained or single, adds its key. I key by value rather than by City identity because adapter.getView(position, null, listView) for an off-screen row probably builds a fresh tag object, so identity could miss a guide that was already updated. The list holds at most one entry per outdated guide, so a plain ArrayList with contains is fine.

Running the earlier example under the new lines: row 0 succeeds and the chain moves to row 1. Row 1 fails, its button gets its old label back, its name is recorded, and updateNext moves on to row 2. Row 2 succeeds, the loop finds index 3 equal to the size, and finishUpdateAll shows "Could not update: " followed by row 1's name and re-enables the button. In a second example, the user first updates row 2 alone, then taps update all. Under the present lines rows 0, 1 and 2 are all downloaded. Under the new lines row 2's key is already recorded, so only rows 0 and 1 are downloaded and the chain finishes after them.

Some edge cases. If offlineGuides is empty, updateNext falls straight through to finishUpdateAll, which leaves the view enabled and shows nothing. The update-all button probably sits inside the news_and_updates block that stays hidden in that case anyway. If the no-connection dialog's cancel is chosen mid-chain, the activity finishes as before, so the stale updatingAll flag does not matter. One race stays: a single tap on a row that the chain is currently updating can still start a second updater for it. That case is narrow and existed before, so I leave it alone rather than widen this change.

Several comments become false and need mending. The file header should say that the chain skips updated guides, moves past failures and names them at the end. The updateAll javadoc should say that failed updaters also continue the chain. The onClick comment should say the chain is not moved rather than that index is unchanged. The three-row trace in GuideUpdater describes the old index arithmetic and must go. The public names callers rely on stay intact: show keeps its signature, and updateAll(View) and updateNext() stay public.

A test should pin down four things. A failure in the middle of a chain still updates every later row. The failed row shows its original label afterwards. One summary toast names exactly the failed guides, and no toast appears when all succeed. A single-row update never advances the chain, and update all after a single update skips that guide. It should also check that a second tap on update all during a run starts nothing new, and that the button is enabled again once the run ends.

@@ -5,7 +5,8 @@
  * offlineGuides list that the adapter wraps; the adapter is attached only when that list is
  * non-empty. Each update runs in a GuideUpdater, which turns the row's button into an open button
  * on success. updateAll, updateNext and GuideUpdater share the index field to chain updates row by
- * row. Without a connection, a retry-or-cancel dialog appears, and cancel closes the activity.
+ * row; the chain skips guides already updated, moves past failures and names them at the end.
+ * Without a connection, a retry-or-cancel dialog appears, and cancel closes the activity.
  */
 package com.quasanor.arrivalguides;
 
@@ -45,9 +46,22 @@
 	 */
 	ArrayList<City> offlineGuides;
 	/**
-	 * Holds the next adapter position in the update-all chain; 0 means no chain is running.
+	 * Holds the next adapter position in the update-all chain.
 	 */
 	private int index;
+	/**
+	 * True while the update-all chain runs; a second tap on update all is ignored meanwhile.
+	 */
+	private boolean updatingAll;
+	/**
+	 * Names of the guides whose update failed during the current update-all chain.
+	 */
+	private ArrayList<String> failedGuides = new ArrayList<String>();
+	/**
+	 * ISO and language keys of the guides updated since the activity opened, so that update all
+	 * does not download them again.
+	 */
+	private ArrayList<String> updatedGuides = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,30 +136,57 @@
 	}
 	
 	/**
-	 * Starting at position 0 begins the chain; each GuideUpdater that succeeds calls updateNext
-	 * again.
+	 * Starting at position 0 begins the chain; each chained GuideUpdater, whether it succeeds or
+	 * fails, calls updateNext again. A tap while a chain runs is ignored.
 	 */
 	public void updateAll(View v) {
+		if (updatingAll)
+			return;
+		updatingAll = true;
+		failedGuides.clear();
+		v.setEnabled(false);
 		index = 0;
 		updateNext();
 	}
 	public void updateNext() {
-		try {
-			// index counts adapter positions. A row scrolled off screen has no child view, so a
-			// view is bound for it.
-			View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
-			TextView update = (TextView) (row != null ? row : adapter.getView(index, null, listView)).findViewById(R.id.update);
-			// The update view's tag must hold the City; any failure in this block is only printed
-			// and ends the chain.
-			com.quasanor.arrivalcore.core.City cg = (com.quasanor.arrivalcore.core.City) update.getTag();
-			update.setText(R.string.updating);
-			checkConnectionForGuideUpdater(cg,update);
-			// This increment runs before GuideUpdater's onPostExecute, which reads index to decide
-			// whether to continue.
-			index++;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		while (index < offlineGuides.size()) {
+			// index counts adapter positions and moves on before the update starts, so a row that
+			// cannot be read is skipped instead of ending the chain.
+			int position = index++;
+			try {
+				// A row scrolled off screen has no child view, so a view is bound for it.
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				TextView update = (TextView) (row != null ? row : adapter.getView(position, null, listView)).findViewById(R.id.update);
+				// The update view's tag must hold the City.
+				com.quasanor.arrivalcore.core.City cg = (com.quasanor.arrivalcore.core.City) update.getTag();
+				if (updatedGuides.contains(guideKey(cg)))
+					continue;
+				CharSequence label = update.getText();
+				update.setText(R.string.updating);
+				checkConnectionForGuideUpdater(cg, update, label, true);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finishUpdateAll();
+	}
+	private void finishUpdateAll() {
+		updatingAll = false;
+		index = 0;
+		getTextView(R.id.update_all).setEnabled(true);
+		if (!failedGuides.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : failedGuides) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			toast("Could not update: " + names);
+		}
+	}
+	private static String guideKey(com.quasanor.arrivalcore.core.City cg) {
+		return cg.getISO() + "|" + cg.getTheLang();
 	}
 	public static void show(Context context) {
 		Intent intent = new Intent(context, NewsActivity.class);
@@ -205,10 +246,20 @@
 		private com.quasanor.arrivalcore.core.City cg;
 		private TextView update;
 		private ProgressDialog progress;
-
-		public GuideUpdater(com.quasanor.arrivalcore.core.City cg, TextView update) {
+		/**
+		 * The button text before the update started; it comes back when the update fails.
+		 */
+		private CharSequence label;
+		/**
+		 * True when the update-all chain started this updater and expects it to continue.
+		 */
+		private boolean chained;
+
+		public GuideUpdater(com.quasanor.arrivalcore.core.City cg, TextView update, CharSequence label, boolean chained) {
 			this.cg = cg;
 			this.update = update;
+			this.label = label;
+			this.chained = chained;
 		}
 
 		@Override
@@ -231,23 +282,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progress.dismiss();
-			if (!"Done".equals(result))
-				toast(result);
-			else{
+			boolean done = "Done".equals(result);
+			if (!done) {
+				// The button gets back the text it had before the update started.
+				update.setText(label);
+				// A failure inside the chain is named in the summary at its end instead.
+				if (!chained)
+					toast(result);
+			} else {
+				updatedGuides.add(guideKey(cg));
 				update.setText(R.string.open); // it will update the button to "open"
 				update.setBackgroundResource(R.drawable.btn_rounded_stroke_color);
 
 				update.setOnClickListener(new OpenGuideListener());
-				// A trace with three rows: updateAll updates row 0 and sets index to 1. Each
-				// success then continues at rows 1 and 2, and index reaches 3. The test 3 < 3
-				// fails, so index resets to 0. A single button click leaves index at 0, so its
-				// success does not start a chain. A failed update shows a toast and stops the
-				// chain.
-				if (index != 0 && index < offlineGuides.size()) {
-					updateNext();
-				} else {
-					index = 0;
-				}
+			}
+			// Only an updater started by the chain continues it, so a single button click never
+			// moves the chain forward. A failure does not end the chain.
+			if (chained) {
+				if (!done)
+					failedGuides.add(String.valueOf(cg.getName()));
+				updateNext();
 			}
 		}
 	}
@@ -270,15 +324,16 @@
 	@Override
 	public void onClick(View view) {
 		// Handles a click on an update view whose tag is the City; it updates only that guide and
-		// leaves index unchanged.
+		// does not move the update-all chain.
 		com.quasanor.arrivalcore.core.City cg =(com.quasanor.arrivalcore.core.City)view.getTag();
 		TextView update = (TextView)view;
+		CharSequence label = update.getText();
 		update.setText(R.string.updating);
-		checkConnectionForGuideUpdater(cg,update);
-	}
-	private void checkConnectionForGuideUpdater(final com.quasanor.arrivalcore.core.City cg,final TextView update){
+		checkConnectionForGuideUpdater(cg,update,label,false);
+	}
+	private void checkConnectionForGuideUpdater(final com.quasanor.arrivalcore.core.City cg,final TextView update,final CharSequence label,final boolean chained){
 		if(isConnected(this)){
-			new GuideUpdater(cg, update).execute();
+			new GuideUpdater(cg, update, label, chained).execute();
 		}else{
 			showDialogTwoButton(this, 
 					getString(R.string.AlertDialogueTitle), 
@@ -289,9 +344,9 @@
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
 				        	dialog.dismiss();
-				        	// Retry checks the connection again for the same guide and the same
-				        	// view.
-				        	checkConnectionForGuideUpdater(cg, update);
+				        	// Retry checks the connection again for the same guide, the same
+				        	// view and the same place in the chain.
+				        	checkConnectionForGuideUpdater(cg, update, label, chained);
 				        }
 				    },
 					new DialogInterface.OnClickListener() {
